A client can hold any text as its CIF and email, and nothing tells the app whether the record is fit to sync until castToJSON fails on a null field. Mistyped tax numbers, whether a wrong check letter or a bad control digit, are stored and sent as they are. The client model should be able to say whether its CIF is a well-formed Spanish DNI, NIE or company CIF, whether its email looks like an address, and which fields are missing or malformed. Screens can then warn before saving or syncing. Stored values and the sync format must stay as they are.

The client object is a plain bag of strings. Every setter stores its argument as given and calls `getSyncHelper().updateLastChange()`. Nothing else happens. The field comment admits the one hard rule the class has: `castToJSON` URL-encodes cif, nombre, email, direccion and telefono, and `URLEncoder.encode` throws on null, so all five "must be set before syncing". The class gives no way to ask whether that rule holds. A caller finds out only when serialising blows up with a NullPointerException.

The CIF is the field with real structure. It is a Spanish tax identifier and carries its own check character, yet the class accepts "12345678A" as happily as "12345678Z". The first is wrong and the second is a correct DNI. The PDF generators print the CIF on documents and the sync sends it to the server. A typo here ends up on paper and on the other side, and there is no cheap way to catch it now. The email is the same in a smaller way: "cliente.ejemplo.com" is stored and exported without complaint.

I want the model to answer these questions, because the model is where the meaning of the fields lives. The edit screen, the CSV parser and the sync code all build or fill `Obj_Cliente` instances. Putting the rules in one of them would leave the others blind. So the class gets read-only checks. `isCifValido` and `isEmailValido` judge one field each. `getCamposInvalidos` lists the offending fields. `isValido` is the short form. A public static `esIdentificadorFiscalValido` lets a form check a string before it is ever set on a client.

One alternative the code suggests is to make the setters reject or normalise bad input. I rule that out. `ClienteDAO` fills instances from the database through these setters, `getDataFromJSON` fills them from the server, and the CSV parser fills them from files. Throwing or rewriting there would change what existing data loads as, and it could break a sync round trip. A second alternative is a guard inside `castToJSON` that throws a nicer exception. That changes what callers get back and does nothing for the edit screen. The checks therefore only read. Stored values, `toCSV` and the JSON stay exactly as they are.

For the CIF I normalise a copy: whitespace, dots and hyphens are dropped, and the result is upper-cased with `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital. The result must be nine characters. If it starts with a digit, it is a DNI: eight digits, and the last character must equal `LETRAS_DNI.charAt(number % 23)`. If it starts with X, Y or Z, it is a NIE: that letter becomes 0, 1 or 2 and the DNI rule applies. Otherwise the first letter must be one of the organisation letters and seven digits must follow. The control is then computed the usual way. Digits in odd positions (0-based even indexes) are doubled and their digits summed. Digits in the other positions are added as they are. The control digit is `(10 - sum % 10) % 10`. The last character may be that digit or the matching letter from `LETRAS_CONTROL_CIF`.

I am deliberately lenient on that last point. Some organisation types officially require the letter form and others the digit form. Enforcing that would reject identifiers that are very probably already stored and printed on invoices. Accepting either still catches every wrong control, which is what matters here.

A worked example: `setCif("12345678-z")`. Normalised, that is "12345678Z". 12345678 modulo 23 is 14, and `LETRAS_DNI.charAt(14)` is 'Z', so `isCifValido()` is true. "12345678A" gives false. For a NIE, "X1234567L" becomes 01234567, the remainder is 19, the letter at 19 is 'L', and the NIE is valid. For a company, "A58818501" gives digit contributions 1, 8, 7, 1, 7, 5 and 0. That sums to 29, the control is 1, and the last character is '1', so it is valid. Today all four strings, and their broken variants, are treated identically.

Empty and null need separate treatment, because they fail in different places. A null CIF makes `castToJSON` throw, so `isCifValido` is false for null. An empty CIF, or one made only of spaces and hyphens, encodes fine. Clients without a known tax number are normal, so an empty value counts as valid. Any other non-empty value must pass the full check. The email follows the same split. Null is invalid. Blank is valid. Anything else, once trimmed, must match a deliberately simple pattern: no whitespace, exactly one "@", and a dot in the domain part. I use `java.util.regex.Pattern` rather than a platform helper, so the check runs in a plain JVM test.

`getCamposInvalidos` returns the field names using the same keys `castToJSON` writes ("nombre", "cif", "direccion", "telefono", "email"), so a screen can map them to its inputs. They come in the column order `toCSV` uses. Nombre is reported when it is null or blank. A client without a name is useless in the list adapter and in `convertToAgent`, even though an empty name would encode. Direccion and telefono are reported only when null; I impose no format on them. Trabajador is never reported, because `castToJSON` does not read it. For a freshly constructed `new Obj_Cliente()` the result is [nombre, cif, direccion, telefono, email]. After setting nombre "Norte", cif "", direccion "", telefono "" and email "", the list is empty and `isValido()` is true. That client would also serialise without error.

The static entry point has to cope with raw input. `esIdentificadorFiscalValido(null)` returns false rather than throwing. It normalises its own argument, so a form can pass the text box contents straight in. The empty string fails the length check, which is right for a function asking "is this a valid identifier"; the "empty means not provided" rule belongs to the instance check. Digit checks compare against '0'..'9' directly instead of using `Character.isDigit`, so other Unicode digits are not accepted and then misread by `Integer.parseInt`. Eight digits always fit in an int, so the parse cannot overflow.

Besides the new methods, the class needs the `Locale` and `Pattern` imports and the check-letter constants next to the fields. The field comment changes to point at the new report instead of leaving the reader to track the null rule by hand. The class javadoc gets a sentence saying the object also checks itself. No existing method body changes, so the getters and setters, `extraerNombresDeListado`, CSV export, JSON encoding and decoding, and the DAO all behave as before.

Tests should pin the identifier rules with known-good values for each family: "12345678Z", "X1234567L" and "A58818501". They should also check a copy of each with one character altered. Separator and case tolerance need their own case ("12.345.678-z"). So do wrong lengths, an unknown first letter such as 'I', and non-digit bodies. Both control forms of a company CIF must pass. For the instance methods, the tests should cover null versus blank for cif and email, the full list on an empty client, the empty list on a minimally filled one, and the field order. They should also confirm that calling the checks leaves `getCif()` returning the original, un-normalised text.

@@ -14,6 +14,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
  * de un cliente, entre ellos cif, nombre, email, direccion ...
  * Tambien implementamos la interfaz AgentObject para poder ser utilizado dentro de las
  * opciones de "Seeker list item"
+ * It can also check itself: CIF/NIF/NIE control characters, email format and which fields
+ * would stop a sync, without altering the stored values.
  *
  */
 public class Obj_Cliente extends modelObjectID implements ItoCSV, AgentObject.RepresentedObject, ISyncObject {
@@ -31,6 +35,7 @@
 	/**
 	 * Fields start as null. castToJSON URL-encodes five of them, and URLEncoder.encode throws on
 	 * null, so cif, nombre, email, direccion and telefono must be set before syncing.
+	 * getCamposInvalidos reports which of them are still missing or malformed.
 	 */
 	private String cif = null;
 	private String nombre = null;
@@ -38,6 +43,15 @@
 	private String direccion = null;
 	private String telefono = null;
 	private String trabajador = null;
+
+	/** Control letters for DNI and NIE, indexed by the number modulo 23. */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/** Control letters for a company CIF, indexed by the control digit. */
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+	/** First letters accepted for a company CIF. */
+	private static final String LETRAS_ORGANIZACION_CIF = "ABCDEFGHJNPQRSUVW";
+	/** Deliberately loose: no spaces, one "@" and a dot in the domain. */
+	private static final Pattern PATRON_EMAIL = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 	
 	/*********
 	 * Methods
@@ -62,6 +76,20 @@
 		this.cif = cif;
 		getSyncHelper().updateLastChange();
 	}
+
+	/**
+	 * Checks the CIF against the Spanish control rules (DNI, NIE or company CIF).
+	 * Whitespace, dots and hyphens are ignored and letters may be lower case. An empty CIF is
+	 * valid because it is optional; null is not, since castToJSON cannot encode it.
+	 * @return true if the CIF can be kept and synced as it is
+	 */
+	public boolean isCifValido() {
+		if (cif == null) {
+			return false;
+		}
+		String normalizado = normalizarIdentificador(cif);
+		return normalizado.length() == 0 || esIdentificadorFiscalValido(normalizado);
+	}
 	
 	public String getNombre() {
 		return nombre;
@@ -80,6 +108,19 @@
 		this.email = email;
 		getSyncHelper().updateLastChange();
 	}
+
+	/**
+	 * An empty email is valid because it is optional; null is not, since castToJSON cannot
+	 * encode it. Any other value, once trimmed, must look like an address.
+	 * @return true if the email can be kept and synced as it is
+	 */
+	public boolean isEmailValido() {
+		if (email == null) {
+			return false;
+		}
+		String limpio = email.trim();
+		return limpio.length() == 0 || PATRON_EMAIL.matcher(limpio).matches();
+	}
 	
 	public String getDireccion() {
 		return direccion;
@@ -106,6 +147,40 @@
 	public void setTrabajador(String trabajador) {
 		this.trabajador = trabajador;
 		getSyncHelper().updateLastChange();
+	}
+
+	/**
+	 * Lista los campos que impedirian sincronizar el cliente o que tienen un formato incorrecto.
+	 * The names are the JSON keys used by castToJSON, in the order nombre, cif, direccion,
+	 * telefono, email. Nombre must not be blank; direccion and telefono only must not be null.
+	 * trabajador is never reported because it is not synced.
+	 * @return The invalid fields, empty if the client is valid
+	 */
+	public ArrayList<String> getCamposInvalidos() {
+		ArrayList<String> campos = new ArrayList<String>();
+		if (nombre == null || nombre.trim().length() == 0) {
+			campos.add("nombre");
+		}
+		if (!isCifValido()) {
+			campos.add("cif");
+		}
+		if (direccion == null) {
+			campos.add("direccion");
+		}
+		if (telefono == null) {
+			campos.add("telefono");
+		}
+		if (!isEmailValido()) {
+			campos.add("email");
+		}
+		return campos;
+	}
+
+	/**
+	 * @return true if getCamposInvalidos reports nothing, so castToJSON will not fail on a null
+	 */
+	public boolean isValido() {
+		return getCamposInvalidos().isEmpty();
 	}
 	
     
@@ -132,6 +207,90 @@
     	return idClientes;
     }
 
+    /**
+     * Comprueba un identificador fiscal español: DNI (8 digitos y letra), NIE (X, Y o Z, 7 digitos
+     * y letra) o CIF de empresa (letra, 7 digitos y control). Whitespace, dots and hyphens are
+     * ignored and case does not matter. A company CIF may end in either the control digit or
+     * its letter.
+     * @param identificador Texto a comprobar
+     * @return true if the control character matches; false for null or empty text
+     */
+    public static boolean esIdentificadorFiscalValido(String identificador) {
+    	if (identificador == null) {
+    		return false;
+    	}
+    	String id = normalizarIdentificador(identificador);
+    	if (id.length() != 9) {
+    		return false;
+    	}
+    	char primero = id.charAt(0);
+    	if ((primero >= '0' && primero <= '9') || primero == 'X' || primero == 'Y' || primero == 'Z') {
+    		return validarDniNie(id);
+    	}
+    	return validarCifEmpresa(id);
+    }
+
+    private static String normalizarIdentificador(String valor) {
+    	StringBuilder sb = new StringBuilder(valor.length());
+    	for (int i = 0; i < valor.length(); i++) {
+    		char c = valor.charAt(i);
+    		if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sonDigitos(String valor) {
+    	for (int i = 0; i < valor.length(); i++) {
+    		char c = valor.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean validarDniNie(String id) {
+    	String numero = id.substring(0, 8);
+    	char primero = numero.charAt(0);
+    	if (primero == 'X') {
+    		numero = "0" + numero.substring(1);
+    	} else if (primero == 'Y') {
+    		numero = "1" + numero.substring(1);
+    	} else if (primero == 'Z') {
+    		numero = "2" + numero.substring(1);
+    	}
+    	if (!sonDigitos(numero)) {
+    		return false;
+    	}
+    	int resto = Integer.parseInt(numero) % 23;
+    	return id.charAt(8) == LETRAS_DNI.charAt(resto);
+    }
+
+    private static boolean validarCifEmpresa(String id) {
+    	if (LETRAS_ORGANIZACION_CIF.indexOf(id.charAt(0)) < 0) {
+    		return false;
+    	}
+    	String digitos = id.substring(1, 8);
+    	if (!sonDigitos(digitos)) {
+    		return false;
+    	}
+    	int suma = 0;
+    	for (int i = 0; i < digitos.length(); i++) {
+    		int d = digitos.charAt(i) - '0';
+    		if (i % 2 == 0) {
+    			int doble = d * 2;
+    			suma += doble / 10 + doble % 10;
+    		} else {
+    			suma += d;
+    		}
+    	}
+    	int control = (10 - suma % 10) % 10;
+    	char ultimo = id.charAt(8);
+    	return ultimo == (char) ('0' + control) || ultimo == LETRAS_CONTROL_CIF.charAt(control);
+    }
+
 
 	@Override
 	public String toCSV() {
